The test class only checks the UID path from one side. It proves that on the operator network a UID is fetched and attached to the ad request. Nothing checks the other side: that any other network, or a device with no operator name at all, skips the UID call and sends the ad request without a uid parameter.

A regression there could add a network call to every request, or attach identifiers where none belong, and no test would catch it. I want the negative cases covered too. The operator-name setup should be easy to reuse across these cases.

Today the only test that touches the UID flow is onTheOperatorNetworkTheAdRequestCarriesTheFetchedUid. It sets the TelephonyManager shadow's network operator name to "jionet" and places a spot. It then checks that a request to AdServer.UID_API_PATH arrived before the first ad request, and that the ad request carries a uid starting with "sub-". The comment there says setting the operator name to jionet is what selects the UID fetch path. So this one test shows that the condition turns the path on. It never shows that the condition keeps it off when it is not met.

The other tests run without setting an operator name. None of them asserts anything about UID calls or the uid parameter, so they cover the off case only by accident. A change that fetched a UID on every network would pass the whole class. The ad would still prepare, the request would still reach AD_PATH, and the backup logic would behave as before.

I want two explicit negative cases. The first sets a different operator name, "othernet". This covers a real operator that is simply not the operator network, and it guards against a check that only tests for a non-empty name. The second leaves the operator name untouched, as the other tests do. This covers a device without telephony details. Both should show the same outcome: the spot prepares and fills with a JioWebViewController, the events list is exactly "prepared", no request reaches UID_API_PATH, and the first ad request has no uid query parameter.

Since three tests now set up the operator, I am adding a small private helper that sets the network operator name on the activity's TelephonyManager shadow. The existing positive test will use it too, so that the positive and negative cases read the same way. It is a thin wrapper around the exact shadowOf call already in the file, so it adds no new dependency.

The negative checks are the same in both new tests, so I am putting them in one private helper. It takes the placed JioAdView and runs the assertions. The alternative would be to parameterise the existing positive test over operator names, but that test checks ordering and a prefix that only make sense when a UID exists. Mixing the two outcomes into one body would blur what each case pins down, so I keep them as separate test methods.

Here is an example with the first ad request. On "jionet" the existing test expects uid to start with "sub-", and it expects the UID call to come at a lower index than the ad request in server.received(). With "othernet", server.received(AdServer.UID_API_PATH) should be an empty list. Uri.parse on the first AD_PATH request should give null for getQueryParameter("uid"), and I pass the request as the assertNull message so a failure prints the actual URL. With no operator name set, the expectations are identical.

There is one ordering concern. The UID controller from getController(false) holds state across tests. If the jionet test ran first and left a fetched UID behind, a later negative test might find a uid on the request even though no UID call was made in that test. tearDown already destroys that controller after every test, so the negative tests start clean. Because of them, that tearDown step now matters for correctness and not just tidiness, so I am leaving it exactly as it is.

The new tests stay within await's bounds. They wait for "prepared" the same way the existing fill tests do, so a spot that never prepares fails within the roughly 4 seconds await allows. The server is left running, and YOUR_JIO_AD_SPOT_ID is the spot most other fill tests already use, so the only difference from closingAShownAd's setup is the operator name.

The class header lists what the file checks, so it needs one more clause saying the UID is left out off the operator network. Nothing else in the file changes. No existing assertion is loosened. The positive test keeps all its checks and only swaps its direct shadow call for the helper. AdServer, Uri and assertNull are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a dynamic display spot from request to screen: closing a shown ad, handling intent links,
  * falling back to a backup ad, failing with No Fill, and attaching a fetched UID on the operator
- * network. place() wires each spot the way a feed does, adding the view and calling loadAd only
+ * network while fetching and sending none on any other network or with no operator name at all.
+ * place() wires each spot the way a feed does, adding the view and calling loadAd only
  * from onAdPrepared. Each listener callback is appended to events, so tests can assert on the
  * exact sequence. Every test gets its own ad server, whose URL is published as the ads.server
  * property. tearDown clears that property and destroys the shared UID controller, so no state
@@ -63,6 +64,11 @@
         // The controller from getController(false) holds state across tests, so it is destroyed
         // here to keep one test's fetched UID out of the next.
         UidFetchController.Companion.getController(false).destroy();
+    }
+
+    /** Makes the device report the given network operator name, which decides whether a UID is fetched. */
+    private void setOperator(String name) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
     }
 
     /** Places a spot the way the home feed does: shown and loaded once prepared. */
@@ -97,6 +103,18 @@
         return adView;
     }
 
+    /**
+     * Asserts that a spot filled without touching the UID path: no UID call reached the server
+     * and the ad request carries no uid parameter.
+     */
+    private void assertFilledWithoutUid(JioAdView adView) {
+        assertEquals(List.of("prepared"), events);
+        assertTrue(adView.getChildAt(0) instanceof JioWebViewController);
+        assertTrue(server.received().toString(), server.received(AdServer.UID_API_PATH).isEmpty());
+        String adRequest = server.received(AdServer.AD_PATH).get(0);
+        assertNull(adRequest, Uri.parse(adRequest).getQueryParameter("uid"));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of main-looper idling with 20 ms sleeps, about 4 s in all. It then
         // asserts, so a timeout fails the test.
@@ -175,7 +193,7 @@
     @Test
     public void onTheOperatorNetworkTheAdRequestCarriesTheFetchedUid() throws Exception {
         // Setting the operator name to jionet is what selects the UID fetch path.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("jionet");
+        setOperator("jionet");
         place("YOUR_JIO_AD_SPOT_ID");
         await(() -> events.contains("prepared"));
         List<String> calls = server.received();
@@ -189,4 +207,21 @@
         // sub-.
         assertTrue(adRequest, uid != null && uid.startsWith("sub-"));
     }
+
+    @Test
+    public void onAnotherOperatorNetworkNoUidIsFetchedOrSent() throws Exception {
+        // Any other operator name must leave the UID fetch path off; the spot still fills.
+        setOperator("othernet");
+        JioAdView adView = place("YOUR_JIO_AD_SPOT_ID");
+        await(() -> events.contains("prepared"));
+        assertFilledWithoutUid(adView);
+    }
+
+    @Test
+    public void withNoOperatorNameNoUidIsFetchedOrSent() throws Exception {
+        // No operator name is set, as on a device without telephony details.
+        JioAdView adView = place("YOUR_JIO_AD_SPOT_ID");
+        await(() -> events.contains("prepared"));
+        assertFilledWithoutUid(adView);
+    }
 }
